The splash bar only follows the clock, refilling about once a second, so during a multi-document upload it says nothing about how much is done. Let callers report steps completed out of a total and have the bar show that share; splashes that report nothing must behave as now.

The loop derives b from the milliseconds since d1 and hands it straight to sp.setProgress, so the bar is a clock and nothing else. Once b passes 10, d1 resets and the bar starts over. That suits a single operation of unknown length, but the multi-upload code already sets a message of the form "Subiendo documento " followed by the current number, a slash and the count. It knows how far along it is, and the bar beside that text still cycles regardless.

I want a public setSteps(done, total) that stores a value in tenths, with the loop choosing between that value and b when it paints. Calling sp.setProgress directly from such a method would not hold, because the next pass of the loop would overwrite it with the elapsed count. The stored value has to be volatile, since callers report from another thread, and the loop should read it into a local once per pass so that the test and the painted number agree. I keep b itself purely time based, because the check that shows the screen once b exceeds 1 depends on it, and a report of zero steps must not delay that.

Take one step done out of five. At 900 ms the bar gets 9 today, and at 1100 ms it gets 11 and then restarts; with the report in place it gets 2 at both moments. Three of four gives 7 by integer division, and it stays there until the next report. With no report the stored value is -1, so 750 ms still gives 7.

A total of zero or less has no meaningful share, so it returns the bar to elapsed time, which also gives callers a way back. Counts outside the range are held between 0 and 10, and the multiplication is done in long so large counts do not overflow. The comments describing progress as purely elapsed time need to mention the reported case. Tests should pin 1 of 5, 7 of 5 giving 10, a negative count giving 0, a zero total, and the unreported path. Existing callers need no change, though the upload code probably should start reporting afterwards.

@@ -1,7 +1,8 @@
 /*
  * Drives a splash screen with a progress bar from its own thread. run shows the screen and
- * advances the bar by elapsed time until stopThread fills the bar, disposes the window and clears
- * sp. setText changes the message while the thread runs.
+ * advances the bar by elapsed time, or holds it at the share of work reported through setSteps,
+ * until stopThread fills the bar, disposes the window and clears sp. setText changes the message
+ * while the thread runs.
  */
 package com.valnomex.esigna.docsecure.app;
 
@@ -59,6 +60,18 @@
     stopThread(false);
   }
 
+  // Tenths of the work reported through setSteps, or -1 while the bar follows elapsed time.
+  private volatile int tenths = -1;
+
+  // Makes the bar show done out of total. A total of zero or less returns it to elapsed time.
+  public void setSteps(int done, int total) {
+    if (total <= 0) {
+      tenths = -1;
+    } else {
+      tenths = (int) Math.max(0, Math.min(10, 10L * done / total));
+    }
+  }
+
   public void setText(String t) {
     sp.setMainMessage(t);
   }
@@ -82,15 +95,17 @@
     while (!canContinue && sp != null) {
       d2 = new Date();
       try {
-        // Progress is the number of elapsed tenths of a second since d1. For example, 750 ms gives
-        // 7. Once it passes 10, at 1100 ms or more, d1 resets and the bar restarts.
+        // b is the number of elapsed tenths of a second since d1. For example, 750 ms gives
+        // 7. Once it passes 10, at 1100 ms or more, d1 resets and the count restarts. The bar
+        // shows b unless a caller has reported steps.
         long barra = (d2.getTime() - d1.getTime());
         int b = (int) barra / 100;
+        int reported = tenths;
 
         // sp is volatile and checked again here because stopThread may null it from another thread
         // partway through an iteration.
         if (sp != null) {
-          sp.setProgress(b);
+          sp.setProgress(reported < 0 ? b : reported);
 
           if (b > 1 && !showed) {
             sp.setScreenVisible(true);
